The picture strip card is harder to follow than its small job warrants. Its row count starts at 0 and is overwritten with 1 in the constructor, so it needs comments to explain itself. The title bar rules sit in nested branches mixed in with handing over the pictures, and the holder carries a finalizer that does nothing of its own. Please simplify the class so that the single row, the title bar rules and the picture hand-over each read plainly. What the card shows, what a tap opens and how callers construct it must all stay the same.

The class describes one card that occupies one row, yet it makes me work to see that. The field itemCount is declared with 0, the constructor sets it to 1, and getItemCount returns it. Two comments exist only to explain that the declared value is never the one returned. When a comment has to defend a value, the simpler cure is usually to stop storing the value.

The field is private, and its only write is the constructor assignment, so after construction it can hold nothing but 1. That makes it a constant in the shape of state. I will have getItemCount return 1 directly, with a short comment that the card is a single row. A named constant is possible, but it would have one reader, and the method name already says what the number means.

The declaration of itemCount sits far down the class, next to inflater, just ahead of the holder. With the count gone, inflater would be left alone there, away from the other fields. I will move it up beside layoutHelper so that everything the constructor fills is declared in one place. The type and the assignment stay as they are, so this only affects reading order.

The constructor also spells out the full package path of LinearLayoutHelper, although LayoutHelper from the same library is imported normally. Nothing else in the file has that simple name; LinearLayoutManager is a different class. An import lets the line read like its neighbours, and the same helper object is created.

The larger piece is bindCard. It handles two separate things: the bar above the strip, and the items pushed into the holder's inner adapter. The second is a single call at the end, after nested branches that decide the bar's visibility, the arrow's visibility and the click listener. I want bindCard to state those two steps and a private method to hold the bar's rules.

Inside that method, the hidden case reads best first. If getShow_title is not 1, the bar becomes GONE and the method returns. The rest then deals only with a visible bar and loses one level of nesting. The comparison is the exact negation of the present one, so values such as 0 or 2 still hide the bar, as they do today.

For a visible bar, the arrow and the listener both depend on one fact: whether getDirect is non-empty. The present code expresses that as two branches that each touch the same two views. I will compute the fact once as a boolean and choose both values from it. That makes it hard for a later change to alter the arrow in one branch and forget the listener in the other.

Choosing the listener that way would be clumsy with an anonymous class written inside the conditional expression. The listener keeps no state of its own: on click it reads context and card from the adapter and calls DensityUtil.openDirect. One adapter has one card, so a single listener field serves every bind. The reads still happen at the moment of the tap, so the link and the need_login value passed on are the ones the card holds then, exactly as now.

I considered moving the bar logic into the holder instead, since it owns the views. It would then need the card, the context and the opening behaviour handed to it, which spreads the click rule across two classes for no gain. Keeping it in the adapter, where card and context already live, is the smaller step. I also leave bindCard public with its present signature, because something else may call it directly.

Two inputs show that the outcome is unchanged. Take show_title 1, title "Photos" and an empty direct. Today the bar is VISIBLE, the text is "Photos", the inner branch goes to its else, the arrow is GONE and the listener is null. Under the new code the early return is skipped, the boolean is false, and the same four results follow. With direct set to "album/7", the boolean is true, the arrow is VISIBLE and a tap passes "album/7" to openDirect, as it does now.

The other input is show_title 0 with the same direct. Today only the bar's visibility changes, to GONE; the title text, arrow and listener keep whatever the holder had before. I keep that deliberately. Clearing them too would look tidy, but it is extra work on a bar that cannot be tapped, and the next visible bind sets all three anyway. In both cases the items are still pushed into the inner adapter afterwards, because the return leaves only the bar method and not bindCard.

Reuse is the case that needs the most care. A holder that last showed a linked card can be bound to one with a title and no link, and it must not keep the old listener. Because the listener is now set on every visible bind, to either the shared object or null, that guarantee is visible in one statement. The comment about it moves there and is reworded, since there is no longer an else branch for it to mention.

The holder's finalize override only calls super.finalize. It releases nothing, so removing it loses no cleanup. Its presence probably does have a small cost, since the runtime tends to treat an object with a non-trivial finalizer specially and reclaim it later, along with the views it references. That is a side benefit and I have not measured it; the main reason is that it suggests a cleanup duty that does not exist.

Callers build this adapter with a context, a card and a shared pool and add it to a list, so the three-argument constructor stays untouched. A test worth having would bind one holder in sequence: a linked card, then a titled card without a link, then a card with show_title 0, checking the bar, arrow and tap behaviour each time and that the items reach the inner adapter even when the bar is hidden. It should also check that getItemCount is 1 straight after construction.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.talrotor.forum.R;
 import com.talrotor.forum.base.adapter.BaseDelegateAdapter;
 import com.talrotor.forum.entity.infoflowmodule.InfoFlowCardEntity;
@@ -28,17 +29,24 @@
     private Context context;
     private InfoFlowCardEntity card;
     private LayoutHelper layoutHelper;
+    private LayoutInflater inflater;
     /**
      * Supplied by the caller and attached to every inner RecyclerView this adapter creates.
      */
     private RecyclerView.RecycledViewPool pool;
+    /**
+     * Opens the card's link. It reads the card when tapped, so one instance serves every bind.
+     */
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DensityUtil.openDirect(context, card.getDirect(), card.getNeed_login());
+        }
+    };
 
     public PictureSlipAdapter(Context context, InfoFlowCardEntity card, RecyclerView.RecycledViewPool pool) {
         this.context = context;
-        layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-        // Field initializers run before the constructor body, so itemCount ends up 1 even though
-        // its declaration sets 0.
-        itemCount = 1;
+        layoutHelper = new LinearLayoutHelper();
         this.card = card;
         this.pool = pool;
         inflater = LayoutInflater.from(context);
@@ -71,36 +79,34 @@
 
     public void bindCard(PictureSlipViewHolder holder, int position, int offset) {
         // 顶部bar
-        if (card.getShow_title() == 1) {
-            holder.topBar.setVisibility(View.VISIBLE);
-            holder.titleView.setText(card.getTitle());
-            if (!TextUtils.isEmpty(card.getDirect())) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                // The listener is cleared in the else branch, so a holder reused for a card
-                // without a link does not keep an earlier card's listener.
-                holder.topBar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DensityUtil.openDirect(context, card.getDirect(), card.getNeed_login());
-                    }
-                });
-            } else {
-                holder.arrowView.setVisibility(View.GONE);
-                holder.topBar.setOnClickListener(null);
-            }
-        } else {
-            // The bar's click listener is left as it was here, but a view that is GONE receives no
-            // taps.
-            holder.topBar.setVisibility(View.GONE);
-        }
+        bindTopBar(holder);
         // 数据
         holder.adapter.setItems(card.getItems());
     }
 
+    /**
+     * Shows the title bar only when show_title is 1. The arrow and the tap action are present only
+     * when the card has a link.
+     */
+    private void bindTopBar(PictureSlipViewHolder holder) {
+        if (card.getShow_title() != 1) {
+            // The bar's click listener is left as it was here, but a view that is GONE receives no
+            // taps.
+            holder.topBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasLink = !TextUtils.isEmpty(card.getDirect());
+        holder.topBar.setVisibility(View.VISIBLE);
+        holder.titleView.setText(card.getTitle());
+        holder.arrowView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // Set to null without a link, so a reused holder does not keep an earlier card's listener.
+        holder.topBar.setOnClickListener(hasLink ? openLinkListener : null);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 1 after construction, because the constructor overwrites the field's initial 0.
-        return itemCount;
+        // The whole card is a single row.
+        return 1;
     }
 
     @Override
@@ -111,10 +117,6 @@
     public InfoFlowCardEntity getCard() {
         return card;
     }
-
-    private int itemCount = 0;
-
-    private LayoutInflater inflater;
 
     static class PictureSlipViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout topBar;
@@ -140,10 +142,5 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
         }
-
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
-        }
     }
 }
